The track feeder's display text respects how many rows the target has but pays no attention to how wide it is. On a narrow target, long rows such as "Section collecting, 12 cars" overrun the width, and the part at the end, often the figure the player wants, is what gets lost. Rows that do not fit should switch to a shorter wording that keeps the key facts: mode glyph and rate, what the feeder is doing, section state and car count. Targets that are wide enough, or that report no usable width, must show exactly today's text.

The text is built with only one dimension of the target in mind. The row cap comes from `stats.maxRows()`, and each row after the header is added only while `lines.size() < cap`. Nothing asks how many characters a row may have, although the same `DisplayTargetStats` object carries a column count through `maxColumns()`. Every row is therefore written in its one full wording, whatever it is going to be shown on.

That matters because of where these rows put their facts. The header ends with the rate, the feeding and collecting texts end with the flow, and the section row ends with the car count. A target that runs out of columns probably cuts from the right, so the number goes first and the fixed words survive. A player with a small display keeps "Section collecting," and loses how many cars there are.

Take a width of 15 and a section that is collecting with 12 cars. Today the row is "Section collecting, 12 cars", which is 27 characters, so nearly half of it is beyond the edge. With the new wordings the full text fails, "collecting, 12 cars" at 19 fails too, and "collecting 12" at 13 is used. A dead section with 3 cars goes from "Section dead, 3 cars" at 20 characters to "dead, 3 cars" at 12, so the middle wording is enough there and the word "cars" stays.

I want one rule for all plain-text rows: offer wordings from longest to shortest, take the first that fits, and fall back to the last when none does. A small helper taking the width and the candidates says exactly that. The simpler alternative is a single narrow switch, with one threshold and two sets of texts, but it would shorten rows that fit perfectly well. At width 15, "Ready, no train" is exactly 15 characters and "Wrong terminal" is 14, and there is no reason to touch either. Since the comparison is less than or equal, a row that exactly fills the width keeps its full form.

Truncating the strings here would be another option, but it only repeats what a narrow target probably does already and still drops the number. Spreading a long row over two rows is worse: it would use up the row cap and push the section row off small targets. Choosing shorter words leaves the row order and the row count alone, which is what somebody with an existing display relies on.

The header needs separate treatment, because the mode name is a translatable component and not a plain string. I build it as it is built now, measure `getString().length()`, and if that exceeds the width I use the glyph followed by the rate. The glyph is chosen from the mode, so it can stand in for the name. The measurement uses whatever language is loaded where the text is built, probably the server's, so a player reading in a language with longer mode names may still see an overrun. I accept that and note it in a comment, since the reader's language is probably not known at that point.

For the feeder's activity, the flow already carries its direction as a sign, and the present code turns that into "Feeding" or "Collecting". The word "Collecting" with its space takes 11 characters, leaving only 4 for the rate at width 15. The short forms put a plus or a minus before the same `FeRates.perTick` text, which costs one character. The fixed reasons get short forms as well: "Not on Power Track" is 18 characters and becomes "No Power Track" at 14, and "Held: board short" is 17 and becomes "Board short" at 11. "Off" has nothing worth shortening. The comment above the switch describes only the long texts, so it has to mention the short ones.

The edge case to settle is a width of zero or less. The row cap treats such a value as one row so that the header always appears. For the width, the equivalent literal reading would force the shortest wording everywhere, which changes the text for any target that simply does not report a width. I treat a non-positive width as unlimited, so such a target keeps the present text. A positive width smaller than every candidate still yields the shortest wording, never an empty row.

The class is registered under "track_feeder" through its no-argument constructor, and nothing here touches the constructor or the signature of `provideText`. The method that words the activity is private, so giving it the width affects only the one call in this class. The two descriptive comments at the top talk about the row limit alone and should mention the width too.

A test should pin the boundary first: with no flow while ready, width 15 gives "Ready, no train" and width 14 gives "Ready". It should check the three section wordings at widths 27, 19 and 18 for 12 collecting cars, and that one car still reads "1 car" in the first two forms. It should also check positive and negative flow in both forms, a header one column too wide, and a width of zero giving the full texts on every row.

@@ -1,8 +1,8 @@
 /*
  * Display link source that shows a track feeder's status. Rows are added in a fixed order: a
  * header with glyph, mode and rate, then what the feeder is doing, then its section's state and
- * car count. Each row is added only while the target still has room, and the text is refreshed
- * every 20 ticks.
+ * car count. Each row is added only while the target still has room, and a row too long for the
+ * target's width takes a shorter wording. The text is refreshed every 20 ticks.
  */
 package com.alsator.powertrack;
 
@@ -22,7 +22,8 @@
 
 /**
  * The feeder's status rows, capped at the target's {@code maxRows}: the mode header first, then
- * what the feeder is doing, then its section's state.
+ * what the feeder is doing, then its section's state. Rows are worded to fit the target's
+ * {@code maxColumns} where a short enough wording exists.
  */
 public class FeederDisplaySource extends DisplaySource implements StatsLinkSource {
     @Override
@@ -35,13 +36,22 @@
         // The cap is at least 1, so the header row always appears even when maxRows is zero or
         // negative.
         int cap = Math.max(1, stats.maxRows());
+        // A zero or negative width says nothing useful, so the rows then keep their full wording.
+        int columns = stats.maxColumns() > 0 ? stats.maxColumns() : Integer.MAX_VALUE;
         FeederPlan.Mode mode = feeder.mode();
-        lines.add(Component.literal(TrackFeederBE.glyph(mode) + " ")
+        String rate = " " + FeRates.perTick(feeder.rate());
+        MutableComponent header = Component.literal(TrackFeederBE.glyph(mode) + " ")
                 .append(Component.translatable(TrackFeederBE.modeKey(mode)))
-                .append(" " + FeRates.perTick(feeder.rate())));
+                .append(rate);
+        // On a narrow target the glyph alone stands for the mode, which leaves room for the rate.
+        // The mode name is measured in the language loaded here, not the reader's.
+        if (header.getString().length() > columns) {
+            header = Component.literal(TrackFeederBE.glyph(mode) + rate);
+        }
+        lines.add(header);
         // The second row fits only when the target has two or more rows.
         if (lines.size() < cap) {
-            lines.add(Component.literal(doing(feeder)));
+            lines.add(Component.literal(doing(feeder, columns)));
         }
         // The section row is left out when the feeder is not on Power Track.
         if (lines.size() < cap && feeder.reason() != FeederPlan.Reason.NO_RAIL) {
@@ -54,24 +64,45 @@
                 case 3 -> "collecting";
                 default -> "dead";
             };
-            lines.add(Component.literal("Section " + state + ", " + view.cars()
-                    + (view.cars() == 1 ? " car" : " cars")));
+            String cars = view.cars() + (view.cars() == 1 ? " car" : " cars");
+            lines.add(Component.literal(fit(columns,
+                    "Section " + state + ", " + cars,
+                    state + ", " + cars,
+                    state + " " + view.cars())));
         }
         return lines;
     }
 
-    private static String doing(TrackFeederBE feeder) {
+    /**
+     * The first wording that fits the width, or the last one when none does. Wordings are given
+     * from longest to shortest.
+     */
+    private static String fit(int columns, String... wordings) {
+        for (String wording : wordings) {
+            if (wording.length() <= columns) {
+                return wording;
+            }
+        }
+        return wordings[wordings.length - 1];
+    }
+
+    private static String doing(TrackFeederBE feeder, int columns) {
         // The sign of the flow gives the direction: positive is shown as feeding and negative as
-        // collecting, with its magnitude. Zero while READY reads "Ready, no train".
+        // collecting, with its magnitude. The short wordings show a plus or minus instead. Zero
+        // while READY reads "Ready, no train", or just "Ready" when that does not fit.
         int flow = feeder.railFlow();
         return switch (feeder.reason()) {
             case SWITCHED_OFF -> "Off";
-            case NO_RAIL -> "Not on Power Track";
-            case FLOOR_HELD -> "Held at " + feeder.floorPct() + "%";
-            case STATION_HELD -> "Held: board short";
-            case WRONG_TERMINAL -> "Wrong terminal";
-            case READY -> flow > 0 ? "Feeding " + FeRates.perTick(flow)
-                    : flow < 0 ? "Collecting " + FeRates.perTick(-flow) : "Ready, no train";
+            case NO_RAIL -> fit(columns, "Not on Power Track", "No Power Track", "No track");
+            case FLOOR_HELD -> fit(columns, "Held at " + feeder.floorPct() + "%",
+                    "Held " + feeder.floorPct() + "%");
+            case STATION_HELD -> fit(columns, "Held: board short", "Board short");
+            case WRONG_TERMINAL -> fit(columns, "Wrong terminal", "Bad terminal");
+            case READY -> flow > 0
+                    ? fit(columns, "Feeding " + FeRates.perTick(flow), "+" + FeRates.perTick(flow))
+                    : flow < 0
+                    ? fit(columns, "Collecting " + FeRates.perTick(-flow), "-" + FeRates.perTick(-flow))
+                    : fit(columns, "Ready, no train", "Ready");
         };
     }
 
